The address text a bean produces always begins with the community name. A screen that already shows the community, for instance in a heading above a list of its rooms, can only repeat it in every row or join the parts again itself. Let callers ask for the same text starting at a chosen part: community, block, building, unit or room. The shortened text must follow the same rules as the full one, carry no leading dash, and be empty when nothing remains to show. The existing full text must stay exactly as it is.

The bean holds an address as separate parts, and getDetailName is the one place that turns them into text. It takes no argument and appends the community name before anything else, so every caller gets the longest form. The parking and warehouse screens put that text straight into a row of their form, where the full address is right. It is less suitable wherever the community is already on screen, because the same words then open every entry and push the room number to the far end.

A caller could work around this today by reading the getters and joining the parts itself. That would copy the rules that live here: which parts are skipped when empty, which are always written, and the dash between them. Two copies of such rules tend to drift apart. Cutting the community name off the front of the finished string is no better, since a caller would have to deal with the dash as well as a null name, which is written as the word null.

So I want the choice to live beside the joining code. The parts already have a fixed order, from the widest to the narrowest, and dropping leading parts is the same as saying where in that order to begin. One number expresses it, and I can compare it with the position of each part. I add five public int constants, 0 for the community up to 4 for the room, named in the lower-case underscore style of the house type constants next to them.

I considered a boolean that only hides the community. It is smaller, but a list grouped by block or by building would need a second and a third flag, and some combinations would make no sense, such as hiding the building while showing the block. A starting level has no such combinations. I also considered a level at which to stop, but nothing here suggests a need for it, so I leave it out.

The method without an argument stays and passes the community level to the new overload. With that value every level comparison is true, so each part is governed only by the emptiness check it has now, or by none in the case of the community and the building. The callers compile as they are and receive the same string.

The dash needs care. Each later part is appended with a dash in front of it, which is correct only if something precedes it. A tempting fix is to write the dash only when the builder already has content, but that would alter the full text in one case. With an empty community name, building 3, unit 2 and room 101, the present code returns "-3-2-101", and that variant would return "3-2-101". It may look nicer, yet it is a different result for existing callers, and this work is not meant to change it.

Instead I leave the appends as they are and drop the first character at the end, only when the starting level is past the community and the builder is not empty. In that situation the first character is always a dash, because every part other than the community is written with one. For the full text the condition is false and the builder is returned whole, including the odd leading dash for an empty community.

Take community A, an empty block, building 3, unit 2 and room 101. The present code gives "A-3-2-101", and the call without an argument still does. Starting at the building, the builder holds "-3-2-101" and the result is "3-2-101". Starting at the block gives the same "3-2-101", since the block is empty and is skipped as before. Starting at the unit gives "2-101".

If the starting part and everything after it is empty, for example a start at the room when the room is null, the builder stays empty. Removing a first character from it would throw, which is why the length is checked, and the caller receives an empty string. A null building is still written as the word null, so a start at the building can give "null-2-101". I keep that on purpose: the shortened text is then always the tail of the full one, and changing how a missing building is displayed is a separate decision.

Values outside the five constants need no special handling. A negative number passes every comparison and gives the full text, while anything above the room level gives an empty string. Both follow naturally from comparing positions, and throwing an exception over a display choice seems harsh for a data bean.

The comment at the top of the file says that getDetailName is the only method reading several fields together. With two methods of that name the sentence has to be reworded. The level constants are static, so Gson, which the warehouse screen uses to rebuild this bean, ignores them, and no instance field is added. The class is Serializable, though, and public members count towards a computed serial version, so it still has to be checked that no instance is kept in Java serialized form across app versions.

Tests should pin the full text first: the ordinary address, the null building and the empty community with its leading dash. They should then run all five levels on an address with every part filled, and check that each result is the tail of the full text without a dash in front. An empty block with a start at the block, and a null room with a start at the room, cover the skipped start and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Describes one address down to block, building, unit and room, and carries an isChoose flag for
- * selection. The setters store values as given. getDetailName is the only method that reads
- * several fields together, turning them into one display string.
+ * selection. The setters store values as given. The two getDetailName methods are the only ones
+ * that read several fields together, turning them into one display string that starts either at
+ * the community or at a part chosen by the caller.
  */
 package com.belvabex.common.entity;
 
@@ -12,6 +13,18 @@
 public class UserAddressBean implements Serializable {
     public static final String house_type_car_infomation = "1";
     public static final String house_type_ware_house = "22";
+
+    /**
+     * Levels of an address, from the widest part to the narrowest. getDetailName(int) takes one
+     * of them as the first part to show. The values follow the order in which the parts are
+     * joined, so a smaller value always means a wider part.
+     */
+    public static final int address_level_community = 0;
+    public static final int address_level_block = 1;
+    public static final int address_level_building = 2;
+    public static final int address_level_unit = 3;
+    public static final int address_level_room = 4;
+
     private String communityName;//	String	小区名称
     private String blockName;//	String	地块名称
     private String buildingNumber;//	String	楼栋编号(街道不允许重复)
@@ -87,17 +100,37 @@
      * block, building 3, unit 2, room 101 gives "A-3-2-101".
      */
     public String getDetailName() {
+        return getDetailName(address_level_community);
+    }
+
+    /**
+     * Same text as getDetailName(), but without the parts wider than fromLevel, which is one of
+     * the address_level constants. The result never starts with the separator that would have
+     * followed an omitted part, and it is empty when no part is left to show. A null building is
+     * still written as "null" unless the text starts after it. Example: community A, empty
+     * block, building 3, unit 2, room 101 gives "3-2-101" from address_level_block as well as
+     * from address_level_building, and "2-101" from address_level_unit.
+     */
+    public String getDetailName(int fromLevel) {
         StringBuilder sb = new StringBuilder();
-        sb.append(communityName);
-        if (!TextUtils.isEmpty(blockName)) {
+        if (fromLevel <= address_level_community) {
+            sb.append(communityName);
+        }
+        if (fromLevel <= address_level_block && !TextUtils.isEmpty(blockName)) {
             sb.append("-" + blockName);
         }
-        sb.append("-" + buildingNumber);
-        if (!TextUtils.isEmpty(unit)) {
+        if (fromLevel <= address_level_building) {
+            sb.append("-" + buildingNumber);
+        }
+        if (fromLevel <= address_level_unit && !TextUtils.isEmpty(unit)) {
             sb.append("-" + unit);
         }
-        if (!TextUtils.isEmpty(room)) {
+        if (fromLevel <= address_level_room && !TextUtils.isEmpty(room)) {
             sb.append("-" + room);
+        }
+        // without the community the text begins with a "-" that separates nothing
+        if (fromLevel > address_level_community && sb.length() > 0) {
+            return sb.substring(1);
         }
         return sb.toString();
     }
